The rest-screen tests leave two cases open. Nothing checks that the back button still works after a press that slid off it. Nothing checks that staying on the rest screen for a further play time leaves only one rest screen. Either fault would leave a child stuck on the rest screen, so both cases should be covered.

The slide-off test presses the back button at (96, 422) and releases it at (400, 240). It then checks that the rest screen stays, the music stays paused, and the button's scale and red channel are restored. It stops there. A button whose touch state never clears after a slide-off would pass every one of those checks and still ignore the next real tap. To catch that, the test needs to tap (96, 422) once more and see the game layer return with the music unpaused. For that it has to keep the node that `startAtWelcome()` returns, as the first test does with `Node game`.

The second gap is the timer while resting. The first test goes back soon after the rest screen appears, so it never shows what happens if the rest screen stays up past another `BoxConst.PLAY_TIME`. Its comment says the count restarts on back. That suggests the timer should not push a rest layer on top of an existing one. If it did, a single tap on back would only uncover a second rest screen.

I would rather add a separate test for this than stretch the first one. The first test already mixes sound, file and timing checks, and a new name states the rule directly. The new test records `started`, idles to `started + 1000 * PLAY_TIME + 1000` and expects `resting()`. It then idles to `started + 2000 * PLAY_TIME + 1000` and requires exactly one `BoxRestLayer_Back`. `find` is probably a list, given the existing `get(0)` and `isEmpty()`, so `size()` works on it. The test ends with one tap on back, which must bring back the same game node.

Take PLAY_TIME as 600 as an example. Today's lines never stay on the rest screen past about 601 s, so a second layer pushed at about 1201 s while resting goes unseen. Under the new test, the count at 1201 s must be 1, and one tap must show the game. In the slide-off test, today it ends after the colour check. With the new lines, the following tap must resume the game and unpause the music. No existing assertion is loosened or removed.

@@ -67,7 +67,7 @@
 
 	@Test
 	public void pressOnBackThatSlidesOffKeepsTheRestScreenAndRestoresTheButton() {
-		startAtWelcome();
+		Node game = startAtWelcome();
 		idleUntil(SystemClock.uptimeMillis() + 1000 * (long) BoxConst.PLAY_TIME + 1000);
 		BoxRestLayer_Back back = find(BoxRestLayer_Back.class).get(0);
 		touch(MotionEvent.ACTION_DOWN, 96, 422);
@@ -81,6 +81,23 @@
 		assertTrue(AudioManager.isBackgroundMusicPaused());
 		assertEquals(1, back.getScale(), 0.001f);
 		assertEquals(255, back.getColor().r);
+		// The button still works after a press that slid off it.
+		tap(96, 422);
+		assertSame("a later tap on back still resumes the game", game, layer());
+		assertFalse(AudioManager.isBackgroundMusicPaused());
+	}
+
+	@Test
+	public void restScreenIsPushedOnlyOnceWhileResting() {
+		long started = SystemClock.uptimeMillis();
+		Node game = startAtWelcome();
+		idleUntil(started + 1000 * (long) BoxConst.PLAY_TIME + 1000);
+		assertTrue(resting());
+		// Staying on the rest screen for another play time must not stack a second one on it.
+		idleUntil(started + 2000 * (long) BoxConst.PLAY_TIME + 1000);
+		assertEquals("one rest screen only", 1, find(BoxRestLayer_Back.class).size());
+		tap(96, 422);
+		assertSame("a single back returns to the game", game, layer());
 	}
 
 	boolean resting() {
